The AI character detail card always puts the intro, the initial message and the rule text into their views whole. A character with long texts can therefore produce a very tall card that pushes down whatever follows it. Let the screen that creates the adapter ask for these three texts to start shortened to a number of lines it chooses, with an ellipsis. Tapping a text should open it in full, and tapping again should shorten it. Each text opens independently, and its state survives rebinding the same item. Screens that don't ask for this must see no change.

The three longer texts of this card are handled the same way today. bindItem assigns data.info?.intro to tvIntro, data.info!!.initialMsg to tvContent and data.info?.rule to tvRule, and nothing around those assignments limits how much of the text is displayed. Unless the layout sets a limit of its own, which still has to be checked, the height of the card depends entirely on how much the character's author wrote. The AI chat screen keeps this adapter in a field called headerAdapter, so the card probably sits above the conversation, where extra height is most annoying.

The adapter has no setting for this. It is declared without constructor parameters, and the chat screen creates it as AiDetailAdapter(). I want the wish for shorter texts to come from the screen, because a detail page may well prefer the full text while a chat header does not. A constructor parameter with a default value fits: collapsedLines is an Int that defaults to 0, and 0 means no shortening. The existing call still compiles, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default.

A fixed maxLines in the layout would be less work, but it would shorten the texts for every user of the adapter and give nobody a way to read the rest. The opposite idea, a separate screen or dialog for the full text, is too heavy for three paragraphs. Toggling the line limit on the view that already shows the text keeps the reader in place and needs no new layout elements.

The toggle has to survive recycling. If the open state lived only in the view, the next bind would either lose it or carry it over to another character. I therefore keep it in the adapter, in a map from the entity to the set of sections that are open. I use an IdentityHashMap because I do not know how AiDetailEntity defines equals and hashCode. If it is a mutable data class, a changed field would alter its hash, and an ordinary hash map could no longer find the entry. The price of identity is that a freshly loaded entity object starts shortened again, which seems a sensible result for a reload.

The sections are independent, so the key inside the set must say which text is meant. A small private enum with INTRO, INITIAL_MSG and RULE does that. Using the text itself as the key would be shorter, but two sections with identical wording would then open together after a rebind. Using the adapter position would attach the state to the wrong character as soon as items move.

All three texts go through one helper, bindCollapsible, called right after the text is assigned. With collapsedLines at 0 or below it returns at once, so it sets neither ellipsize nor maxLines nor a listener, and the views keep whatever the layout gives them. With a positive value it sets the end ellipsis, sets maxLines from the stored state and installs the click listener. Every bind that assigns a text repeats this, so a recycled view takes both its limit and its listener from the current item.

Take a rule that wraps to 12 lines on a given device, with no limit in the layout. Today tvRule shows all 12 lines. With collapsedLines = 3 it shows 3 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all 12, and the second tap goes back to 3. With the plain AiDetailAdapter() call the helper returns early, and the same rule still takes 12 lines.

A text that already fits is not a problem: an intro of 2 lines under a limit of 3 looks the same before and after a tap. A null intro just leaves an empty view. An empty or missing rule still takes the branch that hides view4 and never reaches the helper. One side effect deserves mention: a TextView with a click listener consumes the tap, so once shortening is on, a click handler on the whole card would not fire for taps on these three texts. That only concerns screens that turn the option on.

The listener changes maxLines directly on the view instead of calling notifyItemChanged. A full rebind would run all of bindItem again just to change the height of one text. The map does hold on to entities whose texts have been tapped for as long as the adapter lives. For a header with probably one item that is negligible, and I prefer it to extra cleanup logic.

A test should bind an item with a limit of 3 and check that maxLines is 3 on tvIntro, tvContent and tvRule, then click tvRule and check that only its limit becomes Int.MAX_VALUE. Binding the same entity again should keep the rule open, while binding another entity to the same views should bring it back to 3. A second click should also return it to 3. Finally, an adapter built without arguments should leave maxLines and the ellipsis setting of all three views as they were before the bind.

@@ -4,18 +4,35 @@
  * initial image and the rule text. Every bind sets the price and each optional section to VISIBLE
  * or GONE, so a recycled view shows only what the current item has. Tapping the initial image
  * opens a preview through ImagePreviewHelper. The four avatar views report taps through bindClick.
+ * With a positive collapsedLines the intro, the initial message and the rule text start shortened
+ * to that many lines, and a tap on one of them switches it between shortened and full.
  */
 package aichat
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.cylatix.binding.RoomDetailBinding
 import app.cylatix.syveza.entity.ai.AiDetailEntity
 import app.cylatix.sugar.R
 import common.ImagePreviewUtils as ImagePreviewHelper
 import base.BaseBindingAdapter
 import image.ImageLoader
+import java.util.IdentityHashMap
 
-class AiDetailAdapter : BaseBindingAdapter<RoomDetailBinding, AiDetailEntity>() {
+/**
+ * @param collapsedLines number of lines the intro, the initial message and the rule text show
+ * before they are tapped. 0 or less leaves the three views as the layout defines them.
+ */
+class AiDetailAdapter(
+    private val collapsedLines: Int = 0
+) : BaseBindingAdapter<RoomDetailBinding, AiDetailEntity>() {
+
+    private enum class TextSection { INTRO, INITIAL_MSG, RULE }
+
+    // The sections the user has opened, per item. Keyed by identity, so the state does not depend
+    // on how the entity defines equality. A newly loaded entity starts shortened again.
+    private val expandedSections = IdentityHashMap<AiDetailEntity, MutableSet<TextSection>>()
 
     override fun onItemBound(data: AiDetailEntity, position: Int, binding: RoomDetailBinding) {
         super.onItemBound(data, position, binding)
@@ -54,6 +71,7 @@
         }
 
         binding.tvIntro.text = data.info?.intro
+        bindCollapsible(binding.tvIntro, data, TextSection.INTRO)
 
         if (data.info?.initialMsg != null) {
             binding.view3.visibility = View.VISIBLE
@@ -61,6 +79,7 @@
             // throws NullPointerException.
             ImageLoader.loadAvatar(context, data.character!!.avatar, binding.ivAvatar2, R.mipmap.c3)
             binding.tvContent.text = data.info!!.initialMsg
+            bindCollapsible(binding.tvContent, data, TextSection.INITIAL_MSG)
         } else {
             binding.view3.visibility = View.GONE
         }
@@ -88,7 +107,32 @@
             binding.view4.visibility = View.GONE
         } else {
             binding.tvRule.text = data.info?.rule
+            bindCollapsible(binding.tvRule, data, TextSection.RULE)
             binding.view4.visibility = View.VISIBLE
         }
     }
+
+    // Limits one text to collapsedLines unless the user has opened it, and toggles it on tap.
+    // Both the limit and the listener are set on every call, so a recycled view follows the
+    // current item.
+    private fun bindCollapsible(view: TextView, data: AiDetailEntity, section: TextSection) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = lineLimit(expandedSections[data]?.contains(section) == true)
+        view.setOnClickListener {
+            val sections = expandedSections.getOrPut(data) { mutableSetOf() }
+            // add returns false when the section is already open, in which case the tap closes it.
+            val expanded = sections.add(section)
+            if (!expanded) {
+                sections.remove(section)
+            }
+            view.maxLines = lineLimit(expanded)
+        }
+    }
+
+    private fun lineLimit(expanded: Boolean): Int {
+        return if (expanded) Int.MAX_VALUE else collapsedLines
+    }
 }
